MFNode can replace its whole list from an array, a ConstMFNode or another MFNode. It can also append or insert a single node. It cannot append or insert several nodes at once. A script that wants to splice one node list into another has to write the loop by hand. That loop is easy to get wrong: the insert position has to advance, and appending a list to itself can grow forever if the source is re-read while it changes. MFNode should accept an array, a ConstMFNode or an MFNode wherever it now accepts a single node for appending and inserting. It should keep the order, and it should be safe when the source is the field itself.

Today the class's whole-list writes are the native setValue(BaseNode[]) and setValue1. Besides the setValue(int, BaseNode[]) wrapper that forwards to setValue1, there are two Java overloads, setValue(ConstMFNode) and setValue(MFNode). Each builds a temporary BaseNode array of in.getSize() slots, fills it with in.getValue(tmpIn), and hands it to the native setValue. The element-level writes are set1Value, addValue and insertValue. Each has a native BaseNode form, and each has ConstSFNode and SFNode overloads that unwrap with getValue() and forward. There is no multi-element append or insert, so growing a list by another list means calling addValue or insertValue once per node from outside.

The wanted feature is array, ConstMFNode and MFNode overloads for both addValue and insertValue. These sit beside the existing single-node overloads, just as setValue already pairs its array form with ConstMFNode and MFNode forms. That symmetry is what a script author will look for, and it keeps the naming consistent with the rest of the class.

I will not add new native entry points for bulk append and insert. The native side already has addValue and insertValue for one node. A Java loop over those needs no change to the native library and keeps exactly the per-node semantics that already exist there. The header comment currently says every append and insert is a native method. It has to be reworded so that only the single-node forms are described as native, and the list forms as Java loops over them.

The ConstMFNode and MFNode forms need the same "copy into a fresh array of getSize() slots" step that the two setValue overloads already spell out inline. I will pull that into two private static helpers named toArray, one per source type, and have setValue use them too. That way the snapshot logic exists once. The comment in setValue(ConstMFNode) that describes the temporary array stays true, but it should point at the helper. The setValue overloads keep their behaviour: they still size the array from getSize, fill it with getValue and call the native setValue.

The snapshot is also the answer to self-aliasing. If someone writes a.addValue(a) and the loop re-read a's size on each pass, the list would never stop growing. Copying the source out first fixes the element count before the first native call. Take a = [A, B]. a.addValue(a) snapshots [A, B] and appends two nodes, giving [A, B, A, B]. The same holds for insert: a.insertValue(1, a) snapshots [A, B], inserts A at 1 and B at 2, and ends with [A, A, B, B].

For insertValue the position must advance with each node. Otherwise the inserted run comes out reversed. With the list [A, B], insertValue(1, new BaseNode[] { C, D }) inserts C at 1, giving [A, C, B], then D at 2, giving [A, C, D, B]. So the run keeps its order and the node that used to sit at index ends up after it. For addValue, [A, B] plus { C, D } simply gives [A, B, C, D]. Under the present class neither call compiles; the caller writes the loop.

Now the edge cases. A null array throws NullPointerException from in.length before any native call. That matches how the MFNode(BaseNode[]) constructor treats a null array. A null ConstMFNode or MFNode throws in toArray on getSize, also before anything changes. Null elements inside the array are passed through to the native addValue or insertValue one by one. That is exactly what a hand-written loop does today, so the native side decides what they mean. An empty array performs no native call at all. That means insertValue with an out-of-range index and an empty array is a silent no-op rather than an error, which seems the right reading of "insert nothing".

A non-empty insert at a bad index probably fails on the first native call, before anything is inserted. This depends on how the native insertValue reports bad indices, and that still has to be checked. Failures part-way through a long array leave the earlier nodes in place. A per-node loop cannot avoid that without native support, and I will note it rather than hide it.

Overload resolution needs a look. Inside the loops, this.addValue(in[k]) has a BaseNode argument and resolves to the native single-node method. It cannot pick the new array form, so there is no recursion. Existing calls with an SFNode, a ConstSFNode or a BaseNode still pick the same overloads, because none of them is an array, MFNode or ConstMFNode. A literal null argument was already ambiguous among the three single-node overloads, so adding more reference overloads does not break any call that compiles today. ConstMFNode and MFNode already coexist as setValue parameter types, so the two new pairs should not clash either.

A test should pin down a few things: append order; insert order at the start, the middle and the end; self-append and self-insert each growing by exactly the snapshot length; an empty array leaving the size unchanged; and setValue(ConstMFNode) and setValue(MFNode) still replacing the list as before now that they go through toArray.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of BaseNode references kept on the native side under the identifier that construct
  * returns, and each constructor leaves script and scope at 0 and fieldindex at CONSTRUCTED. Unlike
- * the numeric lists, every whole-list read and write, single-element access, append and insert
- * here is a native method of this class. SFNode and ConstSFNode overloads unwrap with getValue and
- * forward to them. finalize calls freeResources before the superclass finalizer.
+ * the numeric lists, every whole-list read and write, single-element access, and single-node append
+ * and insert here is a native method of this class. SFNode and ConstSFNode overloads unwrap with
+ * getValue and forward to them. Appending or inserting a whole array, ConstMFNode or MFNode is a
+ * Java loop over the single-node native calls, working on a snapshot of the source taken first.
+ * finalize calls freeResources before the superclass finalizer.
  */
 package vrml.field;
 
@@ -57,17 +59,13 @@
 
 
 	public void setValue(ConstMFNode in) {
-		// Copies in through a temporary BaseNode array of in.getSize() slots, then replaces this
-		// list with it via the native setValue.
-		BaseNode[] tmpIn = new BaseNode[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		// Copies in through a temporary BaseNode array of in.getSize() slots (see toArray), then
+		// replaces this list with it via the native setValue.
+		this.setValue(toArray(in));
 	}
 
 	public void setValue(MFNode in) {
-		BaseNode[] tmpIn = new BaseNode[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(toArray(in));
 	}
 
 
@@ -94,6 +92,22 @@
 		this.addValue(in.getValue());
 	}
 
+	// Appends every element of in, in order, with one native addValue call per element.
+	public void addValue(BaseNode[] in) {
+		for (int k = 0; k < in.length; k++) {
+			this.addValue(in[k]);
+		}
+	}
+
+	public void addValue(ConstMFNode in) {
+		this.addValue(toArray(in));
+	}
+
+	// in is copied out before the first append, so a.addValue(a) doubles a once and stops.
+	public void addValue(MFNode in) {
+		this.addValue(toArray(in));
+	}
+
 
 	public native void insertValue(int index, BaseNode baseNode);
 
@@ -105,6 +119,23 @@
 		this.insertValue(index, in.getValue());
 	}
 
+	// Inserts in[0] at index, in[1] at index + 1 and so on, so the inserted run keeps its order
+	// and the element that was at index ends up after it. An empty array changes nothing.
+	public void insertValue(int index, BaseNode[] in) {
+		for (int k = 0; k < in.length; k++) {
+			this.insertValue(index + k, in[k]);
+		}
+	}
+
+	public void insertValue(int index, ConstMFNode in) {
+		this.insertValue(index, toArray(in));
+	}
+
+	// in is copied out before the first insert, so inserting a list into itself is safe.
+	public void insertValue(int index, MFNode in) {
+		this.insertValue(index, toArray(in));
+	}
+
 
 	public void finalize() throws Throwable {
 		freeResources();
@@ -114,5 +145,18 @@
 	private MFNode(float i) {
 	}
 
+	// Snapshot of a node list as a fresh array of getSize() slots.
+	private static BaseNode[] toArray(ConstMFNode in) {
+		BaseNode[] tmpIn = new BaseNode[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	private static BaseNode[] toArray(MFNode in) {
+		BaseNode[] tmpIn = new BaseNode[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
 	private native long construct(int size, BaseNode[] baseNodes);
 }
